The group list dialog gives no feedback when the conference request fails or returns nothing it can show. On a failed request the waiting dialog closes and the list stays blank. When every returned conference is directory-mode, or none arrive at all, the list is also blank. The user cannot tell an error from an empty account, and cannot try again without closing and reopening the dialog. The list should say which case happened, include the failure code, and let the user repeat the request from inside the dialog. Choosing a real conference must work exactly as it does now.

Today the dialog does two things for the user: it starts a FolderSync or TeamboxSync request, and it turns the answer into rows. All the reporting passes through the mAfterDown handler. A `what` of 2 appends a ConferenceRecord to appState.m_ArrayConference. A `what` of 1 shows the waiting dialog. A `what` of 0 interrupts restConnect and calls setConference, which builds the rows. Any negative `what` only dismisses the waiting dialog. Nothing else happens on that path, so the list stays as RestRequset left it, which is empty because RestRequset clears recordAdapter before it sends.

The silent case has a second source. ConferenceAdd skips every record whose nConferenceType equals ConferenceType.DirectoryMode.ordinal(). Take a successful reply whose conferences are all directory-mode, or a reply with no conferences. setConference runs its loop, adds nothing, calls setListAdapter on an empty adapter, and the dialog shows a blank body. On screen this looks the same as the failure case, and in neither case is there a way to ask again. Users reach this dialog from several places: the login viewer, the main activity and the library control all open it with the same arguments. All of them inherit this dead end.

What I want is a single row that takes the place of the conference rows in both cases. It should say what happened, and tapping it should repeat the request. A row fits better than a toast or a second dialog. It stays in view until the user acts, it uses the list the dialog already owns, and it needs no new view types. ListSingleLineItem already has a constructor taking an icon, a text and a second icon, and ConferenceAdd already calls it that way. I can build the status row with the same constructor and R.drawable.icon_info, which the file already uses.

The click listener has to tell the status row apart from a conference row. Today it casts the row's tag to ConferenceRecord and reads record.m_key.szServerID right away. An untagged row would throw a NullPointerException there. So the status row gets no ConferenceRecord tag. The listener checks `instanceof ConferenceRecord` before it touches anything: when the check fails, it retries and returns. It does not assign selectItem, does not write appState.m_szConferenceId, and does not call onItemSelectListener. A conference row goes through exactly the same statements as before, so callers that react to onItemSelect see no difference.

For the empty case I need to know how many rows setConference actually produced. I don't want to repeat the directory-mode condition in two places, so ConferenceAdd will return a boolean: true after recordAdapter.add, false when it skips the record. ConferenceAdd is private, so the signature change touches nothing outside the class. setConference counts the true results. If the count is zero, it shows the empty-status row and returns. Otherwise it calls setListAdapter as it does now.

For the failure case, the negative branch of mAfterDown keeps dismissing the waiting dialog. It then shows the error-status row, with the code put into the text by String.format. The codes mean something to whoever reads them. I show the number only and do not try to map it to prose, since the meaning of each negative value lives in RestConference and I have not checked those values.

Retrying is where care is needed. RestRequset clears recordAdapter and appState.m_ArrayConference and then creates a new RestConference that reports to the same mAfterDown. If a retry started while the old request thread was still running, both threads would post `what` 2 records into the same shared list. The rows would then be duplicated or mixed. I considered interrupting the old thread in the retry path, but the handler's own `what` 0 branch shows that interrupt is only a request: the thread may still post after it. The safer rule is to ignore the tap while restConnect is alive. A tap during the short moment after `what` 0, when the interrupted thread has not yet ended, is simply dropped, and a second tap works. After RestRequset the retry path calls setListAdapter on the cleared adapter, so the status row disappears at once. This follows setConference, which refreshes through setListAdapter after changing the adapter.

I leave RestRequset itself alone. It is public, and its behaviour should stay what callers get today. Its comment about clearing first so a repeat does not duplicate rows is still true, and that clearing is exactly what lets the retry reuse it. The two status texts are private constants. I write them as literals because the dialog's callers already pass literal titles such as "Group", and this file adds no resources.

An example with the present code: the server returns two records, one directory-mode and one named "Team A". The list shows one row, "Team A", and tapping it stores that record's server ID. With the new code the result is identical, because the count is one and the empty branch does not fire. Now take a reply where both records are directory-mode. Today the body is blank. With the change the list shows one row reading "No groups to show. Tap to refresh.". Tapping it clears both lists and sends FolderSync again, or TeamboxSync when m_bWithTeam is set.

A failure example: the request reports `what` = -3. Today the waiting dialog closes and the list stays empty. With the change the list shows "Could not load groups (-3). Tap to retry.". The `%d` takes the negative value unchanged, so the user sees the same code the handler received.

There is one edge I leave as it is. On failure, any records that arrived with `what` 2 before the error remain in appState.m_ArrayConference, exactly as they do today. Other code may read that list, and clearing it on error is not part of this task. A retry clears it anyway through RestRequset. Another edge is a reply of `what` 0 after an error. It would probably not happen, but if it did, setConference would add rows from the shared records to the adapter without clearing it, so the status row would stay in the list above them.

The header comment and the Javadoc on mAfterDown both describe when rows are built. Each gains a sentence about the status row, so neither stays incomplete. The old comment in the click listener said every row is tagged with its ConferenceRecord by ConferenceAdd. That is no longer true for the status row, so it is rewritten to say which rows carry a record and what an untagged row does.

For tests, the dialog can already be reached and dismissed from TutorJobsTest. A useful case delivers a negative `what` to mAfterDown and checks three things: one row with the code in its text, no call to onItemSelectListener when that row is clicked, and an unchanged m_szConferenceId. A second case delivers only directory-mode records followed by `what` 0 and checks for the empty-status row. A third checks that a normal record still ends up in m_szConferenceId when its row is clicked.

The change stays inside the dialog's own job: listing conferences and choosing one. It adds no new public surface, and the constructor signature that every caller uses stays the same.

@@ -4,7 +4,8 @@
  * folder or teambox sync. mAfterDown collects each returned ConferenceRecord into the shared
  * appState.m_ArrayConference, and on completion setConference turns that list into rows. Clicking
  * a row stores its server ID in appState.m_szConferenceId and passes the row text and ID to the
- * item-select listener.
+ * item-select listener. When the request fails, or leaves no conference to show, the list holds a
+ * single status row instead; tapping it repeats the request and selects nothing.
  */
 package net.velrirel.withomni.omningdialog;
 
@@ -33,6 +34,10 @@
 	
 	public static final int CONFERENCE_DEFAULT 						= 1;
 	public static final int CONFERENCE_EDIT 						= 2;
+
+	// Texts of the single row shown instead of conferences; tapping that row repeats the request.
+	private static final String STATUS_EMPTY_TEXT 					= "No groups to show. Tap to refresh.";
+	private static final String STATUS_ERROR_TEXT 					= "Could not load groups (%d). Tap to retry.";
 
 	private RestConference restConnect;
 	private ListItemAdapter recordAdapter;
@@ -46,7 +51,8 @@
 	private Context context;
 	/**
 	 * On what 2 each record is appended to the shared list as it arrives. On what 0 the request
-	 * stops and only then are rows built, so the list fills all at once.
+	 * stops and only then are rows built, so the list fills all at once. If that leaves no row, or
+	 * a negative what reports a failure, a status row takes the place of the conferences.
 	 */
 	Handler mAfterDown = new Handler() {
 		@Override public void handleMessage(android.os.Message msg2) {
@@ -71,6 +77,8 @@
 			}else if (msg2.what < 0) {
 				if (waitingDialog.isShowing())
 					waitingDialog.dismiss();
+				// Keep the failure code in view and offer to ask again instead of a blank list.
+				showStatus(String.format(STATUS_ERROR_TEXT, msg2.what));
 			}
 		};
 	};
@@ -102,9 +110,15 @@
 
 		onItemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Each row view is itself a ListSingleLineItem, tagged with its ConferenceRecord
-				// by ConferenceAdd.
-				selectItem = (ListSingleLineItem) v;
+				// Each row view is itself a ListSingleLineItem. Conference rows are tagged with
+				// their ConferenceRecord by ConferenceAdd; the status row carries no record and
+				// repeats the request instead of selecting anything.
+				ListSingleLineItem clickedItem = (ListSingleLineItem) v;
+				if (!(clickedItem.getTag() instanceof ConferenceRecord)) {
+					retryRequest();
+					return;
+				}
+				selectItem = clickedItem;
 				ConferenceRecord record = (ConferenceRecord) selectItem.getTag();
 				
 				GlobalVelrirel appState = (GlobalVelrirel) context.getApplicationContext();
@@ -152,14 +166,23 @@
 		
 		GlobalVelrirel appState = (GlobalVelrirel)context.getApplicationContext();
 		
+		int nShown = 0;
 		for (int i = 0; i < appState.m_ArrayConference.size(); i++) {
 			ConferenceRecord record = appState.m_ArrayConference.get(i);
-			ConferenceAdd(record);
+			if (ConferenceAdd(record))
+				nShown++;
 		}
-		setListAdapter(recordAdapter);
-	}
-
-	private void ConferenceAdd(ConferenceRecord record) {
+		if (nShown == 0) {
+			// Nothing arrived, or every conference was directory-mode: say so instead of a
+			// blank list.
+			showStatus(STATUS_EMPTY_TEXT);
+			return;
+		}
+		setListAdapter(recordAdapter);
+	}
+
+	// Returns true when the record produced a row.
+	private boolean ConferenceAdd(ConferenceRecord record) {
 		// Directory-mode conferences are skipped, so the list can show fewer rows than
 		// m_ArrayConference holds.
 		if (record.nConferenceType != ConferenceType.DirectoryMode.ordinal()) {
@@ -171,6 +194,28 @@
             Log.d("-----------", String.format("ServiceType %s -> %d", record.m_szDisplayName, record.nServiceType));
             
             recordAdapter.add(listItem);
+            return true;
 		} 
+		return false;
+	}
+
+	// Replaces the list with one status row. The row carries no ConferenceRecord tag, which is
+	// how the click listener tells it apart from a conference.
+	private void showStatus(String text) {
+		recordAdapter.clear();
+		ListSingleLineItem statusItem = new ListSingleLineItem(context, R.drawable.icon_info, text, R.drawable.icon_info);
+		statusItem.setTag(null);
+		recordAdapter.add(statusItem);
+		setListAdapter(recordAdapter);
+	}
+
+	// Repeats the request from the status row. A request that is still running is left alone, so
+	// its records are not mixed into those of a second one in the shared list.
+	private void retryRequest() {
+		if (restConnect != null && restConnect.isAlive()) {
+			return;
+		}
+		RestRequset();
+		setListAdapter(recordAdapter);
 	}
 }
